The invoice switch request can only be made for whichever store is current when its body is built, and afterwards the task cannot say which store that was. If the user moves to another store while the request is under way, the caller cannot tell that the answer is about the old one.

Let callers ask about a particular store, find out which store code was last sent, and check whether that is still the current store. Creating the task without arguments must keep sending exactly what it sends today, and results must stay as they are.

The request body carries one parameter, storeCode, and the present code fills it from AddressUtil.getCurrentStoreInfo() inside getRequestBody. The value lives in a local variable, goes into the parameter list and is then forgotten. The header comment even says so: the code is read each time the body is built and not stored in a field. That is a reasonable way to get a fresh value, but it leaves the task with no memory of what it asked.

Two gaps follow from that. A caller that already knows which store it is interested in has no way to pass it, because the class has no constructor with a parameter and the lookup is fixed. And a caller that receives an answer cannot connect it to a store. Whether an invoice can be issued is asked per store, so an answer for one store shown under another is misleading, and the window for it is the whole duration of the network call.

Take a task created while store 1001 is current. The body holds storeCode 1001. The user then switches to 1002 and the reply comes in. Under the present lines the caller can only look at the current store, which is now 1002, and nothing in the task contradicts that reading. Under the new lines getRequestedStoreCode() returns 1001 and isRequestedStoreCurrent() returns false, so the caller can drop the answer or ask again. If the user had stayed on 1001, the same check would return true.

For the explicit case, a task built with 2005 while 1001 is current puts 2005 in the body. Today that request cannot be expressed at all short of changing the current store first. isRequestedStoreCurrent() then returns false, which is correct as a plain comparison: the request was deliberately about a store that is not the current one. A caller that names a store will normally compare against getRequestedStoreCode() and leave the other check aside.

I considered failing a late reply inside the task, by comparing stores when the response arrives and returning an unsuccessful result. I decide against it. It would change what every present caller receives, and a failed result would look the same as a network error or a body that does not parse. It would also be wrong for a request that names its own store. Offering the check and leaving the decision to the caller keeps the existing results as they are. I also considered reading the current store once in the constructor, which would make the field final and simple, but a task created before a store switch and executed after it would then send the old code, where today it sends the new one.

So the explicit code is a final field, and the lookup stays in getRequestBody whenever that field is null. The two invoice main list repositories both create the task with no arguments, so that constructor has to be declared now that another one exists; it delegates with null. Passing null to the new constructor therefore means the current store as well, which is the gentlest reading of a missing code. An empty string passed explicitly is sent as given.

The remembered code is overwritten every time a body is built. If the network layer builds it more than once, the last body wins, and that is the one most likely to belong to the reply. The field is volatile because the body is probably built on a different thread from the one that consumes the result, and isRequestedStoreCurrent() copies it to a local so that the null check and the comparison see the same value.

The edge values need care because the body must not change. With no current store the parameter is still sent with an empty value, and the helper that reads the store returns exactly that. If a current store exists but its code is null, null goes into the pair as it does now; I do not turn it into anything else. In that case, and before any body is built, the remembered code is null and isRequestedStoreCurrent() answers false, since there is no known store to vouch for. If there was no store at request time and there is still none, both sides are empty and it answers true. Moving the lookup into one private helper means the body and the check cannot drift apart in how they treat a missing store.

Tests should pin the body first: no arguments with a current store, no arguments with none, and an explicit code that differs from the current one, each giving exactly one storeCode pair. Then they should switch the current store after building the body and expect the remembered code to stay put while the check turns false, and build the body again to see it follow the new store. The header comment has to change too, since its claim that the code is not kept in a field stops being true.

@@ -1,7 +1,8 @@
 /*
- * Queries the order base URL joined with the invoice switch path for the current store, parsing
- * the reply into GetInvoiceSwitchBean. The store code is read from AddressUtil each time the body
- * is built, not stored in a field. The response follows the same parse-or-fail handling as the
+ * Queries the order base URL joined with the invoice switch path for one store, parsing the reply
+ * into GetInvoiceSwitchBean. The store is the one given to the constructor or, without one, the
+ * store AddressUtil holds as current each time the body is built. The code last sent is kept, so a
+ * caller can tell which store a reply is about. The response follows the same handling as the
  * other tasks: a non-null bean yields success, and a null parse, an exception or a network error
  * yields a failed BasicNetResult.
  */
@@ -26,19 +27,30 @@
 import org.json.JSONObject;
 
 public class GetInvoiceSwitchTask extends PSCSuningJsonTask {
+    // Store asked for by the caller; null means the store current when the body is built.
+    private final String explicitStoreCode;
+    // Code put into the latest body. Volatile, as it may be read on another thread.
+    private volatile String requestedStoreCode;
+
+    public GetInvoiceSwitchTask() {
+        this(null);
+    }
+
+    // A null storeCode asks for the current store, like the constructor without arguments.
+    public GetInvoiceSwitchTask(String storeCode) {
+        explicitStoreCode = storeCode;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
-        // Looked up on each getRequestBody call, so the body reflects the store current at that
-        // moment.
-        StoreInfo bestStore = AddressUtil.getCurrentStoreInfo();
+        // Without an explicit store the current one is looked up on each getRequestBody call, so
+        // the body reflects the store current at that moment.
+        String storeCode = explicitStoreCode != null ? explicitStoreCode : currentStoreCode();
+        requestedStoreCode = storeCode;
         // storeCode is always present in the body; with no current store it is still sent rather
         // than omitted.
-        if (bestStore != null) {
-            params.add(new BasicNameValuePair("storeCode", bestStore.getStoreCode()));
-        } else {
-            params.add(new BasicNameValuePair("storeCode", ""));
-        }
+        params.add(new BasicNameValuePair("storeCode", storeCode));
         return params;
     }
 
@@ -54,6 +66,18 @@
         sb.append(InterfaceURL.PSC_INVOICE_COMMON_SWITCH);
         return sb.toString();
 
+    }
+
+    // The store code sent with the latest request body, or null while no body has been built.
+    public String getRequestedStoreCode() {
+        return requestedStoreCode;
+    }
+
+    // False once the current store is no longer the one asked about, so that a caller can spot a
+    // reply that came too late. Also false while no store code is known to have been sent.
+    public boolean isRequestedStoreCurrent() {
+        String requested = requestedStoreCode;
+        return requested != null && requested.equals(currentStoreCode());
     }
 
     @Override
@@ -84,5 +108,11 @@
         return result;
     }
 
+    // The code of the store AddressUtil holds as current, or an empty string when there is none.
+    private String currentStoreCode() {
+        StoreInfo currentStore = AddressUtil.getCurrentStoreInfo();
+        return currentStore != null ? currentStore.getStoreCode() : "";
+    }
+
 
 }
